The live TV screen defines its channels in two unrelated places. The constructor lists five titles, and the tap handler separately compares the image view's tag against four string resources in a hand-written if/else chain, with the fifth stream as the final else. Nothing ties a title to its tag or its stream except matching order across the two spots, so adding, renaming or reordering a channel means editing both and keeping them in step by eye. Each channel should be declared once, with its title, tag and stream together. What users see and which stream each tag plays must stay exactly as today.

Today the fragment knows about its channels twice. The constructor fills liveTitles with "Sadhna", "Ishwar", "Devam", "Sadhna Plus" and "Har Khabar", and that list goes to ItemAdapter. The click listener on liveImageView reads the tag through toString. It then checks it against R.string.live1 through R.string.live4, loading slivetv, sishlivetv, smplivetv or spluslivetv, and falls back to hariyanalivetv for anything else. The only link between "Ishwar" and sishlivetv is that both sit second in their own sequence. The code never states that link.

That is the real weakness. A maintainer adding a sixth channel has to touch the constructor, add another else-if before the final else, and remember that the last title is special because it has no tag resource of its own. The if/else chain also repeats the same shape four times, loadPlayer(getResourceString(...)) inside a liveUrl.equals(getResourceString(...)) test. Only the two resource ids change each time. That repetition is exactly what a table expresses better.

I want one declaration per channel that carries its title, the string resource its tag is compared with, and the string resource holding the stream URL. A small private static nested class, LiveChannel, with those three fields is enough. TAGGED_CHANNELS, a static array of four of them, holds the channels in list order. The constructor builds liveTitles by walking that array. The tap handler asks a helper, streamFor, for the stream resource that matches the tag and passes the result to loadPlayer as before.

The fifth channel needs thought because it is not like the others. It has no tag resource; it is the catch-all. I could give LiveChannel a flag or use a zero resource id as a "matches anything" marker. But a sentinel id is the kind of implicit rule I am trying to get rid of, and a flag would leave a tagRes field that means nothing for one entry. So I keep the catch-all outside the table, as FALLBACK_TITLE and FALLBACK_STREAM. The constructor appends FALLBACK_TITLE after the tagged titles, so the list still reads "Sadhna", "Ishwar", "Devam", "Sadhna Plus", "Har Khabar" in that order. streamFor returns FALLBACK_STREAM when no tagged entry matched. The class header comment and the liveTitles comment both describe the old arrangement ("compared with four string resources", "filled in the constructor"), so I rewrite them to describe the table.

I also considered keeping a map from tag string to stream resource. That does not fit well here. The tag strings come from resources, and getResourceString goes through getActivity(), so they can only be resolved while the fragment is attached. A static map would have to be keyed by resource id anyway. Comparing at tap time is what the current code does. Keeping the lookup as a loop over the array, resolving each tag resource only when needed, preserves that timing. It also stops at the first match, just like the if/else chain. The comparison direction stays tag.equals(getResourceString(channel.tagRes)), the same receiver and argument as liveUrl.equals(...) today.

Behaviour must not shift. Take a tag equal to the text of R.string.live2. Under the present lines the first equals fails, the second succeeds, and loadPlayer receives the string for sishlivetv. Under the new lines streamFor tries the "Sadhna" entry, fails, then tries the "Ishwar" entry, whose tagRes is live2. It returns sishlivetv, which getResourceString turns into the same URL for loadPlayer. Now take a tag that matches none of the four, for instance whatever the adapter sets for the fifth row, or any unexpected string. Today all four checks fail and the else branch loads hariyanalivetv. With the new lines the loop finishes without returning, and streamFor returns FALLBACK_STREAM, which is R.string.hariyanalivetv. The outcome is the same.

I leave some edge cases deliberately untouched. If the image view has never been given a tag, getTag() returns null, and toString throws today. That line stays as it is, with its existing comment, because this work is about where channels are declared, not about tap handling before selection. Network checking and the "videoUrl" extra in loadPlayer are also untouched, so LivePlayerActivity receives the URL exactly as before.

Storing R.string values in static final fields of the fragment is safe. They are plain int constants of the generated resource class, and the fields are only read later through getResourceString while attached. The @StringRes annotations on the LiveChannel fields, the fallback constant and the helper's return type keep lint able to check that only string resources flow into getString. The annotation import is already present.

Callers see no difference. MainActivity still constructs the fragment with the no-argument constructor, which still fills the same five titles. The test that lists LiveTvFragment.class among the pages only depends on the class existing under that name. ItemAdapter still receives an ArrayList<String> and the image view through the same constructor call. Nothing public is added or renamed; LiveChannel, the constants and streamFor are all private.

A test should pin down two things. First, the adapter's title list after construction is exactly the five titles in the current order, with "Har Khabar" last. Second, each of live1 to live4 maps to its stream and any other tag maps to hariyanalivetv. The mapping test needs an attached fragment, since getResourceString goes through the activity. A test would most likely drive it through a tap on the image view after setting the tag, and check the "videoUrl" extra on the started intent when the network is reported available.

After this, adding a channel is one new LiveChannel line in TAGGED_CHANNELS, positioned where it should appear in the list. The title order and the tag-to-stream mapping can no longer drift apart, because both come from that single line.

@@ -1,8 +1,11 @@
 /*
  * Lists live channel titles in a recycler view and opens LivePlayerActivity when the layout's
- * image view is tapped. The fixed title list and the image view both go to ItemAdapter; on a tap,
- * the view's tag is compared with four string resources to pick a stream URL. loadPlayer starts
- * the player only when Utils reports a network, otherwise it shows a toast.
+ * image view is tapped. Each tagged channel is declared once, pairing its title with the tag
+ * resource that selects it and the stream resource it plays; the title list is built from that
+ * table plus the fallback title and goes to ItemAdapter together with the image view. On a tap,
+ * the view's tag is looked up in the table to pick a stream URL, and a tag that matches no entry
+ * plays the fallback stream. loadPlayer starts the player only when Utils reports a network,
+ * otherwise it shows a toast.
  */
 package com.zentero;
 
@@ -27,16 +30,35 @@
 public class LiveTvFragment extends Fragment {
 
     /**
-     * Filled in the constructor, so every instance carries the same five titles in this order.
+     * Channels chosen by a tag, in list order. Each entry names the title shown in the list, the
+     * string resource the image view's tag is compared with, and the string resource holding the
+     * stream URL.
+     */
+    private static final LiveChannel[] TAGGED_CHANNELS = {
+            new LiveChannel("Sadhna", R.string.live1, R.string.slivetv),
+            new LiveChannel("Ishwar", R.string.live2, R.string.sishlivetv),
+            new LiveChannel("Devam", R.string.live3, R.string.smplivetv),
+            new LiveChannel("Sadhna Plus", R.string.live4, R.string.spluslivetv),
+    };
+
+    /**
+     * Listed after the tagged channels; its stream plays for any tag that none of them matches.
+     */
+    private static final String FALLBACK_TITLE = "Har Khabar";
+    @StringRes
+    private static final int FALLBACK_STREAM = R.string.hariyanalivetv;
+
+    /**
+     * Built in the constructor from the tagged channels followed by the fallback title, so every
+     * instance carries the same five titles in that order.
      */
     private final ArrayList<String> liveTitles = new ArrayList<>();
 
     public LiveTvFragment() {
-        liveTitles.add("Sadhna");
-        liveTitles.add("Ishwar");
-        liveTitles.add("Devam");
-        liveTitles.add("Sadhna Plus");
-        liveTitles.add("Har Khabar");
+        for (LiveChannel channel : TAGGED_CHANNELS) {
+            liveTitles.add(channel.title);
+        }
+        liveTitles.add(FALLBACK_TITLE);
     }
 
     @Override
@@ -64,22 +86,25 @@
             // compared by string equality.
             String liveUrl = liveImageView.getTag().toString();
 
-            if (liveUrl.equals(getResourceString(R.string.live1))) {
-                loadPlayer(getResourceString(R.string.slivetv));
-            } else if (liveUrl.equals(getResourceString(R.string.live2))) {
-                loadPlayer(getResourceString(R.string.sishlivetv));
-            } else if (liveUrl.equals(getResourceString(R.string.live3))) {
-                loadPlayer(getResourceString(R.string.smplivetv));
-            } else if (liveUrl.equals(getResourceString(R.string.live4))) {
-                loadPlayer(getResourceString(R.string.spluslivetv));
-            } else {
-                // Any tag that matches none of the four resources lands here, not only one for the
-                // fifth title.
-                loadPlayer(getResourceString(R.string.hariyanalivetv));
-            }
+            loadPlayer(getResourceString(streamFor(liveUrl)));
         });
 
         return view;
+    }
+
+    /**
+     * Returns the stream resource of the first tagged channel whose tag resource equals the given
+     * tag, trying them in table order. Any tag that matches none of them, not only one for the
+     * fallback title, gives the fallback stream.
+     */
+    @StringRes
+    private int streamFor(String tag) {
+        for (LiveChannel channel : TAGGED_CHANNELS) {
+            if (tag.equals(getResourceString(channel.tagRes))) {
+                return channel.streamRes;
+            }
+        }
+        return FALLBACK_STREAM;
     }
 
     private String getResourceString(@StringRes int res) {
@@ -98,4 +123,22 @@
             Toast.makeText(getActivity(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * One channel that a tag selects: the list title, the string resource its tag must equal and
+     * the string resource holding its stream URL.
+     */
+    private static final class LiveChannel {
+        final String title;
+        @StringRes
+        final int tagRes;
+        @StringRes
+        final int streamRes;
+
+        LiveChannel(String title, @StringRes int tagRes, @StringRes int streamRes) {
+            this.title = title;
+            this.tagRes = tagRes;
+            this.streamRes = streamRes;
+        }
+    }
 }
